Both showDialog overloads accept a message and show nothing. The one with a title returns early for a finishing activity and otherwise does nothing, and the other has an empty body, so anything a screen reports through them is silently lost.

Make both display the message with a confirm button, with the title only when one is given. Only one message should be up at a time, a newer one replacing it, and an empty message should be ignored. Calls from any thread, or for a finishing or destroyed activity, must be safe. The message must not outlive its activity, and code needs a way to close it.

The two showDialog overloads look like working API but have no effect. The overload with a title checks activity.isFinishing, returns if that is true, and then reaches the end of its body with nothing done. The overload without a title has an empty body. Neither one reads message, so a caller gets no window, no exception and no return value that would tell it the text was dropped.

Two inputs make the gap concrete. With a live activity, showDialog(activity, "保存失败", "提示") passes the isFinishing check today and then ends, so the screen does not change. After the change the same call opens a window titled 提示 with the text 保存失败 and one 确定 button. showDialog(activity, "保存失败") also does nothing today, and after the change it opens the same window without a title.

The toasts in this object are not a substitute. I know of a fragment that reports a failed file load through showToast, which suits a short notice that can vanish by itself. A message that the user has to acknowledge needs a window that stays until it is closed, and that is what the name showDialog and its title parameter promise. Forwarding these calls to a toast would lose the title and the acknowledgement, so I build a real AlertDialog from the platform's android.app package, where ProgressDialog already comes from.

The object already has a convention for shared UI: one progress dialog and one toast live in object-level fields, and a new show either skips or replaces the previous one. For messages I choose replacement, as the toast methods do. Skipping is right for a spinner, because two spinners say the same thing, but a second message usually carries different text, and skipping it would bring back the silent loss I am trying to remove. Stacking the windows would make the user click through old messages to reach the newest one.

Storing the window in an object-level field has a cost. An AlertDialog holds its activity, and this object lives as long as the process, so a forgotten reference would keep a dead screen in memory. A dialog that is still open when its activity is destroyed also leaks its window, and the platform logs an error for that. I could ask every screen to close the message in its own onDestroy, but one missed call would be enough to cause the leak.

So I let the object watch the owner itself. While a message is up, messageDialogOwner records the activity and ownerCallbacks is registered on its Application. When onActivityDestroyed arrives for that same activity, the message is dismissed. Events for other activities are ignored, because a screen further back in the stack may be destroyed while the message is still being read. The interface demands seven methods and only one matters here, so the other six have empty bodies.

The callbacks are registered only while a message is up. releaseMessageDialog unregisters them and clears both fields, and every way of closing the message ends there. Registering once for the whole process would also work, but it would need a flag or an initialisation step, and this object has no such step. Unregistering from inside onActivityDestroyed is safe, because Application dispatches to a copy of its callback list.

The button and the back key close the window without any call into this object, so the fields have to be cleared from a dismiss listener. That listener is delivered through a Handler message, not synchronously inside dismiss. If message A is replaced by message B, A's listener runs after B has been stored. A listener that cleared the fields blindly would forget B and stop watching its activity. I therefore compare messageDialog with newDialog by identity, and A's late notification does nothing.

The existing isFinishing check is not enough once a window is really shown. An activity destroyed for a configuration change reports isFinishing as false, yet showing a dialog on it throws BadTokenException. A network callback that returns after a rotation is the typical way to get there. I check isDestroyed as well. It needs API level 17, which is probably below the project's minimum, but that has to be confirmed against the build settings.

Today both overloads can be called from a worker thread without harm, simply because they do nothing. Building a dialog there would normally fail, since a plain worker thread has no Looper. I pass the work through activity.runOnUiThread, which runs it immediately on the main thread and posts it otherwise. The activity checks sit inside the posted part, because the activity can finish between the call and the moment it runs.

An empty message returns before anything else happens, so a message already on screen stays there. An empty title skips setTitle, and that lets the two-argument overload delegate with an empty string, so there is a single implementation. Touching outside the window does not close it, because a stray tap should not discard something the user is meant to acknowledge. The back key still does, since I leave the dialog cancelable.

Code sometimes needs to withdraw a message, for example when a retry succeeds, so I add dismissDialog as the counterpart of showDialog, in the way dismissLoading belongs to showLoading. It clears the fields first and then dismisses the window if it is still showing, and calling it with nothing on screen is harmless. It touches the shared fields directly, so its comment asks for the main thread. The comment at the top of the source speaks of one progress dialog and one toast only, so it has to mention the message dialog too.

Signatures stay as they are, so existing calls still compile, but any existing call to showDialog starts to open a window. That is the purpose, though the call sites should be checked for ones that pass text never meant for users. I do not restore the message after a rotation: the new activity would need it from saved state, which only the screen can decide. I store the fields only after show returns, so a failed show leaves nothing behind.

Tests should run on a device or a simulated Android runtime. They should check that both overloads show the given text, and that the title appears only when it is not empty. A second call should leave only the second message, and destroying the owner after that replacement should still close it, which pins down the identity check in the listener. Destroying a different activity should leave the message open. Finishing and destroyed activities, an empty message and a call from a worker thread complete the set.

@@ -1,6 +1,9 @@
 /*
- * Keeps one shared progress dialog and one shared toast in object-level fields, so each new show
- * either skips or replaces the previous one, and maps numeric code strings to display labels.
+ * Keeps one shared progress dialog, one shared message dialog and one shared toast in object-level
+ * fields, so each new show either skips or replaces the previous one, and maps numeric code strings
+ * to display labels.
+ * showDialog replaces the message dialog on screen, which closes by its button, by back press, by
+ * dismissDialog or together with the activity that owns it.
  * showLoading and dismissLoading work as a pair. showLoading does nothing while the stored dialog
  * is visible, and dismissLoading clears the field so the next call builds a fresh dialog. Both
  * toast methods cancel the stored toast before showing a new one, and hide cancels it without
@@ -9,10 +12,13 @@
 package com.dortevel.commonsdk.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
@@ -25,6 +31,44 @@
      */
     private var toast: Toast? = null
     private var dialog: ProgressDialog? = null
+    /**
+     * Message dialog shown by showDialog, null while none is on screen.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Activity that messageDialog belongs to. Set and cleared together with messageDialog.
+     */
+    private var messageDialogOwner: Activity? = null
+    /**
+     * Registered only while a message dialog is on screen, so the dialog never outlives its
+     * activity and the fields above do not keep a destroyed activity.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === messageDialogOwner) {
+                dismissDialog()
+            }
+        }
+    }
+
     /**
      * Builds a new dialog on every call unless the stored one is still showing, so repeated calls
      * during one load give a single spinner. The dialog holds the passed context until
@@ -62,12 +106,60 @@
         dialog = null
     }
 
+    /**
+     * Shows the message with one confirm button and replaces the message dialog already on screen.
+     * An empty message is ignored, and an empty title leaves the title out. Can be called from any
+     * thread.
+     */
     fun showDialog(activity: Activity, message: String, title: String) {
-        if (activity.isFinishing) {
+        if (TextUtils.isEmpty(message)) {
             return
         }
-
-
+        activity.runOnUiThread { showMessageDialog(activity, message, title) }
+    }
+
+    private fun showMessageDialog(activity: Activity, message: String, title: String) {
+        // An activity destroyed for a configuration change is not finishing, but it cannot show a
+        // dialog either.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dismissDialog()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        val newDialog = builder.create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setOnDismissListener {
+            // Delivered later through a Handler, when a newer dialog may already be stored.
+            if (messageDialog === newDialog) {
+                releaseMessageDialog()
+            }
+        }
+        newDialog.show()
+        messageDialog = newDialog
+        messageDialogOwner = activity
+        activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    /**
+     * Closes the message dialog if one is on screen. Call it on the main thread.
+     */
+    fun dismissDialog() {
+        val shown = messageDialog
+        releaseMessageDialog()
+        if (shown != null && shown.isShowing) {
+            shown.dismiss()
+        }
+    }
+
+    private fun releaseMessageDialog() {
+        messageDialogOwner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        messageDialogOwner = null
+        messageDialog = null
     }
 
     /**
@@ -155,7 +247,11 @@
         }
     }
 
+    /**
+     * Same as the overload with a title, but shows no title.
+     */
     fun showDialog(activity: Activity, message: String) {
+        showDialog(activity, message, "")
     }
 
     /**
